In the topic model, three values are coded with 1: whether a topic takes posts, whether it takes long posts, and which head style it uses. What the codes mean is written only in comments, once on the field and again in part on the getter, so every screen has to repeat the comparison with 1 itself. The topic should answer these three questions directly, with each rule stated in one place, so that screens cannot drift apart on what a code means. The existing getters and setters must keep working exactly as they do now.

The model holds three coded values, status, openContentText and topic_style, and hands them out raw. What a code means exists only as prose. The field comment on status says 1 means the topic takes posts, while the getter comment says a missing status reads as not taking posts. Each comment carries half of one rule, and openContentText and topic_style are split in the same way. Anyone who wants the full rule has to read two comments some distance apart and then write the comparison by hand.

That hand-written comparison is the real duplication. The topic content screen tests getStatus() == 1 to show its floating button and getOpenContentText()==1 for long posts, and the head view tests "1".equals(item.getTopic_style()). All of these are correct today, but each restates knowledge that belongs to the topic. The style is also a String while the other two are ints, so the right form of the test differs by field and has to be remembered each time.

I want the rule to live in code beside the value it interprets. Three small methods do that: takesPosts() returns status == 1, takesLongPosts() returns openContentText == 1, and hasNormalHead() returns "1".equals(topic_style). Once those exist, the field comments say nothing the methods do not say better, so they go. The getter comments about defaults fold into the method comments, where the default has a visible consequence. Each rule then has one description, placed directly above the expression that enforces it.

I considered public constants for the value 1 instead. They would name the number but leave the comparison with every caller, including the int versus String difference, so most of the repetition would survive. Turning the fields into booleans would be tidier still, but it changes what the getters return and what the setters accept, and existing callers compare against 1. The incoming data probably carries these values as numbers or strings under the same names, which is another reason to leave the stored form alone.

The method names are deliberate. This model sits next to fastjson types, and fastjson treats getX and isX methods as properties when it writes an object out. A method called isTakingPosts would therefore turn into an extra key if a topic were ever serialized. I do not know that this happens anywhere, and it probably does not, but names beginning with takes and has avoid the question at no cost and still read well in a condition.

Values trace through simply. With status 1, a caller now gets 1 from getStatus() and compares it; takesPosts() gives true. With status never set, the getter gives 0, the caller's comparison is false, and takesPosts() is false too. A status of 2 is also false, because the test is equality with 1 and not "non-zero". For the style, "1" gives true from hasNormalHead(), while "2" and null both give false, because the literal is on the left of equals and a null field cannot throw. That matches the existing promise that a missing style means the second head.

The comment at the top of the file says the accessors have no logic of their own, which stops being true, so it has to say what little logic there is. The getters and setters for the three values keep their names, types and bodies, so existing callers get exactly what they get today. Those callers can move to the new methods separately; until they do, their own comparisons remain, and they agree with the model's.

A test should pin the boundaries and not just the happy path. For both int codes it should check a fresh object, 1, and some other non-zero value such as 2, expecting true only for 1. For the style it should check null, "1" and "2", again expecting true only for "1". It is also worth asserting that the raw getters still return whatever was set, since the callers still rely on them.

@@ -1,6 +1,7 @@
 /*
- * Holds a topic's data for its content page, set and read through accessors with no logic of its
- * own. Counts are kept as strings and shown as given. sponsor_merchant and win_user stay raw
+ * Holds a topic's data for its content page, set and read through accessors. Its only logic is
+ * reading the three coded values status, openContentText and topic_style, each on at 1 alone.
+ * Counts are kept as strings and shown as given. sponsor_merchant and win_user stay raw
  * fastjson objects that readers unpack themselves. The initiator uses InitiatorItem, and the first
  * participants use the nested UserListBean, which carries only an avatar address. Ints and the
  * follow flag default to 0 or false, and everything else stays null until set.
@@ -29,9 +30,6 @@
 
     private String circleName;
 
-    /**
-     * 1 while the topic takes posts.
-     */
     private int status;
 
     /**
@@ -45,14 +43,8 @@
 
     private String activityRules;
 
-    /**
-     * 1 when the topic takes long posts.
-     */
     private int openContentText;
 
-    /**
-     * "1" for the normal head, anything else for the second style.
-     */
     private String topic_style;
 
     /**
@@ -119,13 +111,17 @@
         this.circleName = circleName;
     }
 
-    /**
-     * Defaults to 0 when absent, so a topic with no status reads as one that does not take posts.
-     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only while status is 1. An absent status stays 0, so such a topic does not take posts.
+     */
+    public boolean takesPosts() {
+        return status == 1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -162,22 +158,30 @@
         this.activityRules = activityRules;
     }
 
-    /**
-     * Defaults to 0, so long posts count as off unless the value is 1.
-     */
     public int getOpenContentText() {
         return openContentText;
     }
 
+    /**
+     * True only when openContentText is 1. It defaults to 0, so long posts are off unless set.
+     */
+    public boolean takesLongPosts() {
+        return openContentText == 1;
+    }
+
     public void setOpenContentText(int openContentText) {
         this.openContentText = openContentText;
     }
 
-    /**
-     * Null counts as anything other than "1", so a missing style gives the second head.
-     */
     public String getTopic_style() {
         return topic_style;
+    }
+
+    /**
+     * True only for style "1". Anything else, a missing style included, means the second head.
+     */
+    public boolean hasNormalHead() {
+        return "1".equals(topic_style);
     }
 
     public void setTopic_style(String topic_style) {
